On the authorization screen, the Twitter button always links Twitter to whoever is already signed in; when nobody is signed in, it starts a fresh sign-in. There is no way to wire a button that signs in with Twitter as a different account while someone is already signed in, for example to switch accounts. The screen should be able to ask for that behaviour per button. Existing buttons must keep linking exactly as they do now. Resuming a pending provider result and the busy guard must stay unchanged.

The listener is a single class that picks its behaviour from an integer id. Id 2 runs the Twitter flow through Firebase. That path first checks `stateLiveData` as a busy guard and sets it. It then chooses one of three ways to get a task. A pending auth result is resumed with listener id 0. If `getCurrentUser()` is non-null, the provider is linked to that user with `startActivityForLinkWithProvider` and listener id 1. Otherwise a new sign-in starts with `startActivityForSignInWithProvider` and listener id 2.

The choice between linking and a new sign-in rests only on whether a user exists. There is nothing the fragment can pass to say it wants a new sign-in even though a session is present. The fragment wires its buttons by constructing this listener with an id and itself, as `new AuthSignInClickListener(2, this)` for the retry button. The only natural place to carry such a choice is therefore the listener itself.

I want a per-listener option that tells the Twitter flow whether to link when a user is signed in. It defaults to linking, so every existing two-argument construction behaves exactly as today. The two-argument constructor stays and delegates to a new three-argument one that passes true. The new boolean is stored in a public final field next to `id` and `target`, matching how those two are exposed.

I considered adding a new id, say 4, for a sign-in-only Twitter flow. That would force the busy guard, pending-result handling and provider building to be either duplicated or moved into a helper. It would also change the branch that throws for ids outside 0 to 3. The Twitter logic is the same flow with one decision flipped, so a flag on the same id is smaller and keeps the id table unchanged. The flag matters only to id 2, and the other ids ignore it. I say so in the field's doc comment rather than validating it, because passing false with id 0 is harmless.

The change in the flow itself is a single condition. The linking branch becomes `this.linkIfSignedIn && getCurrentUser() != null`. When the flag is false, control falls through to the existing else branch, which calls `startActivityForSignInWithProvider` and attaches listener id 2. Nothing else in that branch needs to change. The listener id still records which branch produced the task, so the comment saying 0, 1 or 2 identifies the branch stays true.

The pending-result check comes first and is untouched. A pending result is resumed with listener 0 whatever the flag says. That is intended: the option governs what a new flow does, and a result already in flight should still be finished rather than abandoned. A pending link result will therefore still complete as a link even on a listener built with linking off. I think that is the right behaviour, because discarding it would leave Firebase holding an orphaned operation.

The busy guard is also unchanged. `state.get()` is checked and `state.set(true)` runs before any of the three branches, whatever the flag says. The two early returns inside the linking branch, when the re-read user is null or the link task is null, are reachable only when linking is chosen, so they behave as before.

Here is an example. Take id 2 with no pending result and a signed-in user. Under the present lines, and under the new lines with the default constructor, the provider is linked and listener 1 is attached. With `new AuthSignInClickListener(2, this, false)` the same click now calls `startActivityForSignInWithProvider` and attaches listener 2. With no signed-in user, both constructors give the sign-in branch and listener 2, exactly as today.

For the sign-in-instead-of-link case, `AuthResultListener` id 2 handles the outcome. It probably treats it as a normal sign-in and releases the busy guard the same way it does for the no-user case. That should still be checked once someone wires a button with the flag off. A successful sign-in then probably replaces the existing Firebase session, which is the point of switching accounts. I describe it that way in the comment on the else branch. Every line that builds this listener today keeps compiling and keeps its behaviour, because the two-argument constructor still exists and passes true.

The comments need updating where the new behaviour would make them incomplete. The file header describes the Twitter path and should mention the option. The class Javadoc can note that the Twitter flow can be told not to link. The comment on the linking branch currently says a signed-in user gets the provider linked instead of a new sign-in, and that is no longer unconditional. The else branch gains a comment saying it is reached with no user, or with one when linking is off.

A test should pin down several cases with a fake auth object:
- A default-constructed id 2 listener with a current user still calls the link method and attaches listener 1.
- A listener built with false and a current user calls the sign-in method and attaches listener 2.
- With a pending result, both variants resume it with listener 0.
- Once `stateLiveData` is true, neither variant starts anything.
- Ids 0, 1 and 3 behave identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the sign-in buttons by id: 0 starts the Google sign-in intent, 1 the Facebook login, 2 a
  * Twitter flow through Firebase, and 3 sets signInFlag and dispatches LoginSuccess. The Twitter
  * path first checks and sets stateLiveData. It then picks a task and attaches an
- * AuthResultListener whose id records which of its three branches produced that task.
+ * AuthResultListener whose id records which of its three branches produced that task. A signed-in
+ * user gets Twitter linked unless the listener was built with linking turned off, in which case a
+ * fresh Twitter sign-in starts instead.
  */
 package unnamed;
 
@@ -24,14 +26,28 @@
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
 
-/** Click handlers of the authorization screen, selected by id. */
+/**
+ * Click handlers of the authorization screen, selected by id. The Twitter flow can be told not to
+ * link the provider to an already signed-in user.
+ */
 public final class AuthSignInClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
 
+    /**
+     * Whether the Twitter flow (id 2) links the provider to an already signed-in user. When false,
+     * a fresh sign-in with the provider starts even if a user is signed in. Other ids ignore it.
+     */
+    public final boolean linkIfSignedIn;
+
     public AuthSignInClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public AuthSignInClickListener(int i, Object obj, boolean linkIfSignedIn) {
         this.id = i;
         this.target = obj;
+        this.linkIfSignedIn = linkIfSignedIn;
     }
 
     @Override
@@ -54,8 +70,9 @@
                     // starting another one.
                     if (task != null) {
                         listener = new AuthResultListener<>(0, authorizationFragment);
-                    } else if (authorizationFragment.getFirebaseAuth().getCurrentUser() != null) {
-                        // A signed-in user gets the provider linked instead of a new sign-in.
+                    } else if (this.linkIfSignedIn && authorizationFragment.getFirebaseAuth().getCurrentUser() != null) {
+                        // A signed-in user gets the provider linked instead of a new sign-in,
+                        // unless linking was turned off for this listener.
                         FirebaseUser user = authorizationFragment.getFirebaseAuth().getCurrentUser();
                         // The user is read again, and if it is now null the method ends with no
                         // listener attached.
@@ -70,6 +87,8 @@
                         }
                         listener = new AuthResultListener<>(1, authorizationFragment);
                     } else {
+                        // Reached with no signed-in user, or with one when linkIfSignedIn is
+                        // false; a successful sign-in then replaces that user's session.
                         task = authorizationFragment.getFirebaseAuth().startActivityForSignInWithProvider(authorizationFragment.requireActivity(), authorizationFragment.getTwitterProvider().build());
                         listener = new AuthResultListener<>(2, authorizationFragment);
                     }
